showNotification currently holds its worker thread in a sleep loop until the audio service connects, and it never returns if the bind fails. Dismissing before the connection is up throws on the UI thread, and a show that follows a dismiss reuses the service instance that was just released. Showing should return promptly, and the notification should appear once the service is connected. A failed bind should show nothing. A dismiss should always win over an earlier show that is still pending, and the notification should be restored if the service drops and reconnects. Existing thread requirements stay.

The present showNotification does three things in sequence on a worker thread. It binds the service, it sleeps in 250 ms steps while mService is null, and then it posts to the main looper to build the notification and call startForeground. The loop has only one exit, which is onServiceConnected assigning mService. Every problem I want to solve comes from treating that assignment as something that always happens, and happens exactly when this method needs it.

The simplest failure is a bind that does not succeed. bindService then returns false, serviceBound becomes false, and no connection callback follows. The loop does not look at serviceBound at all, so the worker thread sleeps forever. If the caller runs on a small pool, that is one thread lost for each attempt.

The second failure is a dismiss during the wait. Suppose showNotification("Episode 1") has bound successfully, so serviceBound is true, but mService is still null when the UI thread calls dismissNotification. The present code cancels the id, unbinds mConnection, and then evaluates mService!!, which throws a NullPointerException on the UI thread. The line that resets serviceBound is never reached. The worker keeps sleeping as well, because a connection that has been unbound gets no further callback.

The third failure comes after an ordinary show and dismiss. dismissNotification leaves mService pointing at the service it has just released. On the next showNotification("Episode 2") the loop condition is false at once, so the posted block calls startForeground on that old instance, which the platform has probably destroyed by then. notify still puts up a notification, but the newly bound service is not the one being promoted.

I could patch the loop with a timeout and a check of serviceBound. That would bound the wait, but it would still occupy a thread, it would need a time limit chosen by guesswork, and it would leave the dismiss race in place. A CountDownLatch has the same weakness, and it also has to be replaced for every bind. The connection callback already tells me the exact moment when the service is usable, so the work should be driven from there.

The design is therefore to remember what is wanted and act when both halves are present. A new nullable requestedText holds the text that should be on screen. showNotification stores it, posts to the main looper and returns. On the main thread, one function shows the notification only if requestedText and mService are both non-null. It is called after the bind and again from onServiceConnected, so whichever half arrives last triggers it.

Threading becomes easier to reason about this way. At present serviceBound is written on the worker and read on the UI thread, and mService is written in the callback and read in the worker's loop, with nothing to guarantee visibility. If the bind moves into the posted block, both fields belong to the main thread. Only requestedText is written from the calling thread, so it is the one field that needs @Volatile.

Setting requestedText before posting, rather than capturing the text in the posted block, is what lets a dismiss win. If dismissNotification runs after showNotification has returned but before its block executes, it clears requestedText, and the block then finds null and does nothing. The clearing has to sit outside the serviceBound check, because in exactly this case nothing is bound yet. With two quick shows, "Episode 1" and then "Episode 2", the last text stored is the one that ends up displayed.

With the new lines, the early dismiss from before goes differently. serviceBound is true and mService is null, so the safe call skips stopForeground, the connection is unbound and serviceBound goes back to false without an exception. In the show, dismiss, show sequence, dismiss also sets mService to null. The second show therefore binds again and waits for the callback, and "Episode 2" is attached to the instance delivered by that new connection.

A failed bind needs one more step. Android asks clients to call unbindService even when bindService returns false, because the connection stays registered, so I release it there. serviceBound is false at that point, so a later show attempts the bind again. I leave requestedText alone in this branch: without a connection it has no effect, and clearing it could erase a newer text stored by another thread in the meantime. When a bind is already in place, a repeated show skips bindService and only refreshes the notification.

Reconnection falls out of the same structure. onServiceDisconnected keeps stopping the old instance and nulling mService, but the binding itself survives a disconnect. When the platform connects the service again, onServiceConnected runs with requestedText still set, so the notification is posted and the new instance promoted. Today that second callback only assigns mService, and the new instance is never put in the foreground. A dismiss in the gap between the two callbacks also stops being a crash.

Callers can notice a few things. showNotification returns before the service is connected, although even today it only queues the notification before returning, so nobody could rely on it being on screen. Whether any caller depends on the service being bound at that point still has to be checked. An exception thrown by bindService would now surface on the main thread instead of in the caller. The check that rejects the UI thread stays, although the method no longer blocks, because relaxing it is a separate decision. Dagger's factory constructs the class with just a Context, and that keeps working because the constructor gains no parameter.

Tests should control when the connection callback arrives. They should pin down that showNotification returns while no service is connected and that startForeground is called once the callback fires. They should cover a dismiss before the posted block runs and a dismiss between bind and connection, both ending with no notification and no exception. A false result from bindService should lead to one unbindService call and no notify. Finally, a show after a dismiss should promote the newly delivered service, and a disconnect followed by a reconnect should promote the replacement with the same text.

@@ -2,10 +2,11 @@
  * Keeps a bound AudioService in the foreground while an ongoing "Media controller" notification is
  * shown, and removes both when asked. On Android O and later, the constructor first registers a
  * high-importance channel, which every notification posted here uses. showNotification must run
- * off the UI thread: it binds the service, polls until the connection callback fills mService,
- * then posts to the main looper to build the notification, show it and promote the service.
- * dismissNotification must run on the UI thread and undoes this only when the flag from
- * bindService says a bind succeeded.
+ * off the UI thread: it records the requested text, posts to the main looper and returns. There
+ * the service is bound if necessary, and once it is connected the notification is shown and the
+ * service promoted. The same happens when the service reconnects while a text is still requested.
+ * dismissNotification must run on the UI thread. It withdraws the request, and releases the
+ * service only when the flag from bindService says a bind succeeded.
  */
 package com.ft.news.presentation.main
 
@@ -19,7 +20,6 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
-import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -50,9 +50,17 @@
      */
     private var serviceBound = false
     /**
-     * Null until onServiceConnected runs; showNotification waits on it before using the service.
+     * The connected service; null before onServiceConnected runs, after a disconnect and after a
+     * dismiss. Like serviceBound, it is used on the main thread only.
      */
     private var mService: AudioService? = null
+    /**
+     * The text that should be on screen, or null when no notification is wanted. showNotification
+     * writes it on the calling thread, hence volatile; the main thread checks it before showing
+     * anything, so a dismiss also stops a show that is still pending.
+     */
+    @Volatile
+    private var requestedText: String? = null
 
     /** Defines callbacks for service binding, passed to bindService()  */
     private val mConnection = object : ServiceConnection {
@@ -60,8 +68,10 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // We've bound to AudioService, cast the IBinder and get the AudioService instance
             val binder = service as AudioService.EmptyBinder
-            // Setting this is what ends the polling loop in showNotification.
             mService = binder.service
+            // A show may be waiting for this connection, or the service may have come back after a
+            // disconnect; either way the notification is attached to this instance now.
+            showRequestedNotification()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -69,6 +79,8 @@
             // unexpectedly disconnected -- that is, its process crashed.
             mService!!.stopSelf()
             mService = null
+            // The binding and requestedText both survive, so onServiceConnected restores the
+            // notification if the service comes back.
         }
     }
 
@@ -86,35 +98,59 @@
 
     fun showNotification(text: String) {
         ThreadingUtils.ensureNotOnUiThreadOrThrow()
+        requestedText = text
+        // This runs off the UI thread (checked above), so binding and showing are posted to it.
+        Handler(Looper.getMainLooper()).post {
+            // A dismiss that ran in the meantime has withdrawn the request.
+            if (requestedText != null) {
+                bindServiceIfNeeded()
+                showRequestedNotification()
+            }
+        }
+    }
+
+    private fun bindServiceIfNeeded() {
+        if (serviceBound) {
+            return
+        }
         // Binds through the application context, the same context and connection that
         // dismissNotification later passes to unbindService; BIND_AUTO_CREATE starts the service
         // if it is not already running.
         serviceBound = context.applicationContext.bindService(Intent(context, AudioService::class.java), mConnection, Context.BIND_AUTO_CREATE)
-        // Blocks this worker thread in 250 ms steps until the connection callback sets mService.
-        while (mService == null) { SystemClock.sleep(250) }
-        // This runs off the UI thread (checked above), so the notification is posted to it.
-        Handler(Looper.getMainLooper()).post {
-            val notification = NotificationCompat.Builder(context, channelId)
-                .setContentTitle(text)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_notification_ft_logo_square)
-                .build()
-            manager.notify(notificationId, notification)
-            // Uses the same id and notification as the notify call above, so the foreground
-            // service is represented by this notification.
-            mService!!.startForeground(notificationId, notification)
+        if (!serviceBound) {
+            // The connection stays registered even after a failed bind, so it is released here.
+            context.applicationContext.unbindService(mConnection)
         }
+    }
+
+    /** Does nothing until there is both a requested text and a connected service. */
+    private fun showRequestedNotification() {
+        val text = requestedText ?: return
+        val service = mService ?: return
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(text)
+            .setOngoing(true)
+            .setSmallIcon(R.drawable.ic_notification_ft_logo_square)
+            .build()
+        manager.notify(notificationId, notification)
+        // Uses the same id and notification as the notify call above, so the foreground
+        // service is represented by this notification.
+        service.startForeground(notificationId, notification)
     }
 
     fun dismissNotification() {
         ThreadingUtils.ensureOnUiThreadOrThrow()
-        // Makes a dismiss without an earlier show, or a second dismiss, do nothing.
+        // Cleared even when nothing is bound yet, because a posted show may still be waiting.
+        requestedText = null
+        // Without an earlier show, or on a second dismiss, there is nothing to release.
         if (serviceBound) {
             manager.cancel(notificationId)
             context.applicationContext.unbindService(mConnection)
-            // mService is still referenced here after unbinding; passing true also removes the
-            // foreground notification.
-            mService!!.stopForeground(true)
+            // mService is still referenced here after unbinding, unless the service is not
+            // connected; passing true also removes the foreground notification.
+            mService?.stopForeground(true)
+            // The next show has to wait for the instance that its own bind delivers.
+            mService = null
             serviceBound = false
         }
     }
